Photos from the first page of a photo search carry the keyword they were found with, but photos loaded through `loadNextPage` do not. Anything that reads a photo's keyword therefore works for the top of the results and stops working once the user scrolls on. Photos from every later page of a search should carry that search's keyword too, even when several searches are being paged at once or a page load is retried. Existing callers must keep working as they are, and a page URL the repository does not recognise should still load as it does today.

`searchPhotos` sets `photo.keyword = keyword` on each photo and then hands the response to `patchPhotoSearchResponse`. `loadNextPage` maps its response through `patchPhotoSearchResponse` only. That function receives nothing but the response, so it has no keyword to put on the photos. The first page and the later pages of one search therefore differ in a field that callers would expect to be the same throughout.

The cause is the shape of the call. `loadNextPage` takes only `nextPageUrl`, and by that time nothing in the repository connects the URL with the search that produced it. The repository does see both values together once, when it returns a response whose `nextPageUrl` is still set. That is the moment to store the connection, and `loadNextPage` can then look it up.

The most direct alternative is a keyword parameter on `loadNextPage`. That method overrides one in `SearchRepository`, so the interface and every caller would have to change to pass back a value the repository already had. The dependency injection code constructs `SearchRepositoryImpl` as a `SearchRepository`, so an extra overload on the implementation alone would not help code that holds the interface type. I keep both the method signature and the constructor as they are.

I also decide against reading the keyword out of the URL. The URL comes from the backend, and nothing here promises that it contains the query or under which parameter name. A single field holding the latest keyword would be simpler still, but it gives wrong results when two searches overlap: paging the older search would stamp its photos with the newer keyword. A map from page URL to keyword keeps the searches apart and treats the URL as opaque.

`patchPhotoSearchResponse` is the right place to record the entry, because both the first page and the later pages pass through it. It gets a nullable `keyword` argument and records after the paging check, so a URL that has just been cleared is never stored. Because `loadNextPage` passes the keyword it found, the URL for the third page is recorded while the second page is being processed, and so on along the chain. Without that step only the second page would be fixed.

Take a search for "cats" whose response has the next page URL A. Today `loadNextPage(A)` returns photos whose `keyword` this class never sets. With the change, the search stores A with "cats", `loadNextPage(A)` stamps its photos with "cats", and if that response points to URL B, then B is stored with "cats" as well. If a search for "dogs" returns URL C in between, C maps to "dogs" and the entries for A and B are unaffected.

The map must not grow for as long as the repository lives, since each page adds a URL. I use a `LinkedHashMap` in access order that drops its least recently used entry once it holds more than 64. Storing a 65th distinct URL therefore removes one old entry. Paging a long search stays safe, because each step needs only the URL recorded by the step before it. The lookup leaves the entry in place, so a retry after a failed load finds the keyword again. Searches and page loads may complete on different threads, and even a read reorders an access-ordered map, so both reads and writes synchronize on it.

If the URL is unknown, because it was dropped or came from another instance, `keyword` is null. The photos are then not stamped, nothing is recorded, and the page loads as it does now. The blank URL check still runs first and still throws at call time. For later pages the stamping step returns quietly when `searchResult` or its photos are missing, which leaves `patchPhotoSearchResponse` to raise its `JSONException` for a missing result. I leave the stamping in `searchPhotos` alone, so the first page behaves as before.

Two assumptions still have to be checked. Callers probably pass `nextPageUrl` back exactly as they received it; a rewritten URL would miss the map and go unstamped. The search and its page loads also have to use the same repository instance, which depends on how the injection definition is registered.

A test with a fake backend should load three pages of one search and check the keyword on the photos of all three, because a two-page test would miss a broken chain. Other cases worth covering are two interleaved searches, a second `loadNextPage` with the same URL, an unknown URL that loads without a keyword being set, and a later page without `searchResult` that still ends in a `JSONException`.

@@ -3,7 +3,9 @@
  * Retrofit, and Bing suggestions, built here on the shared OkHttp client. Photo search and
  * next-page loads both go through patchPhotoSearchResponse, which clears nextPageUrl when paging
  * should stop, so a null URL marks the end. Bing suggestions use the JVM default locale, while
- * default suggestions use LocaleProvider's locale.
+ * default suggestions use LocaleProvider's locale. Each instance remembers the keyword behind the
+ * most recently used next-page URLs, so photos from later pages are stamped with it just like
+ * those from the first page.
  */
 package com.garviria.renrenex.repo
 
@@ -41,7 +43,39 @@
 
     private val renreNexService: RenreNexSearchService = renreNexRetrofit.create(RenreNexSearchService::class.java)
 
-    private fun patchPhotoSearchResponse(response: CBCollagesResponse): CBCollagesResponse {
+    /**
+     * Maps each nextPageUrl handed out by this instance to the keyword of its search. The map is in
+     * access order, so the least recently used URL is dropped once the limit is exceeded. Even a
+     * read reorders it, so every access synchronizes on the map.
+     */
+    private val keywordsByPageUrl = object : LinkedHashMap<String, String>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>?): Boolean {
+            return size > MAX_REMEMBERED_PAGE_URLS
+        }
+    }
+
+    private fun rememberKeyword(nextPageUrl: String, keyword: String) {
+        synchronized(keywordsByPageUrl) {
+            keywordsByPageUrl[nextPageUrl] = keyword
+        }
+    }
+
+    private fun findKeyword(nextPageUrl: String): String? {
+        return synchronized(keywordsByPageUrl) { keywordsByPageUrl[nextPageUrl] }
+    }
+
+    /**
+     * Does nothing when the result or its photos are missing; patchPhotoSearchResponse deals with
+     * those cases.
+     */
+    private fun stampKeyword(response: CBCollagesResponse, keyword: String) {
+        val photos = response.searchResult?.photos ?: return
+        for (photo in photos) {
+            photo.keyword = keyword
+        }
+    }
+
+    private fun patchPhotoSearchResponse(response: CBCollagesResponse, keyword: String?): CBCollagesResponse {
         // The throw happens inside map, so a response without searchResult ends the Single with an
         // error.
         val result = response.searchResult ?: throw JSONException("Can't parse WebPhotosResponse")
@@ -52,6 +86,10 @@
             // cleared.
             result.nextPageUrl = null
         }
+
+        // Recorded after the paging check, so a cleared URL is never remembered.
+        val nextPageUrl: String? = result.nextPageUrl
+        if (keyword != null && nextPageUrl != null) rememberKeyword(nextPageUrl, keyword)
 
         return response
     }
@@ -69,8 +107,14 @@
     override fun loadNextPage(nextPageUrl: String): Single<CBCollagesResponse> {
         // This check throws at call time, not as an error inside the returned Single.
         if (nextPageUrl.isBlank()) throw IllegalArgumentException("keyword can't be empty")
+        // The entry stays in the map, so a retry with the same URL finds the keyword again. It is
+        // null for a URL that this instance did not hand out or has since dropped.
+        val keyword = findKeyword(nextPageUrl)
         return renreNexService.fetchNextPage(nextPageUrl)
-            .map(::patchPhotoSearchResponse)
+            .map { response ->
+                if (keyword != null) stampKeyword(response, keyword)
+                patchPhotoSearchResponse(response, keyword)
+            }
     }
 
     override fun searchPhotos(keyword: String, type: SearchMediaType): Single<CBCollagesResponse> {
@@ -80,7 +124,7 @@
                     // Each photo is stamped with the keyword before the paging patch runs.
                     photo.keyword = keyword
                 }
-                patchPhotoSearchResponse(response)
+                patchPhotoSearchResponse(response, keyword)
             }
     }
 
@@ -101,5 +145,8 @@
             .map { it.list }
     }
 
-    companion object {}
+    companion object {
+        // Paging needs only the latest URL of each search, so this leaves room for many searches.
+        private const val MAX_REMEMBERED_PAGE_URLS = 64
+    }
 }
